The recursive watcher only knows the directories that exist at the moment watching starts. A folder created or moved into the watched tree afterwards gets no observer, so nothing that later appears inside it is reported. Files already inside a folder that is moved in are never reported either, because no creation event fires for them. Observers for folders that are deleted or moved out stay in the list and keep watching under a stale path. The watched set should follow the tree while watching runs, so new media in new folders is not silently missed.

Right now startWatching walks the tree once with an explicit stack, builds one SingleFileObserver per directory it finds and starts them all. After that the list in mObservers never changes until stopWatching clears it. The file's own header comment admits the gap: a directory created later gets no observer of its own. In a media folder tree that matters, because new subfolders are made over time, and everything written into them afterwards produces no event at all.

There is a second, quieter gap. When a whole folder is moved into the tree, the parent's observer sees one MOVED_TO for the folder path. The files already inside it never get a CREATE, because they were not created; they just arrived with their folder. So even if I started watching the new folder at that moment, its existing contents would still go unreported unless I list them.

The reverse direction is also untidy. When a watched subdirectory is deleted, its observer stays in mObservers until stopWatching clears the list. When it is moved out of the tree, the kernel keeps the watch on the same directory at its new location, while the SingleFileObserver still glues events onto the old mPath, so events come through with paths that point nowhere.

Take the root /a/b and a folder Sent holding x.jpg that is moved into it. Under the present lines the /a/b observer fires MOVED_TO with "Sent", the path becomes /a/b/Sent, and at most that folder path reaches AppClass.AddEvent. x.jpg is never reported, and when y.jpg is later written into /a/b/Sent there is no observer there, so nothing happens. Under the new lines the same MOVED_TO makes me start an observer on /a/b/Sent, list it, and pass /a/b/Sent/x.jpg to AppClass.AddEvent; the later y.jpg then arrives as a CREATE from the new observer and goes to AddEvent as /a/b/Sent/y.jpg.

The natural home for this is onEvent, since every child observer already funnels its events there with a full path. I keep the existing switch exactly as it is, so the AddEvent and DeleteEvent calls, their log lines and the swallowed exceptions do not move. In front of the switch I call a new step that only maintains the set of watched directories. Keeping the bookkeeping separate from the reporting means I change nothing a caller of AddEvent or DeleteEvent would notice, apart from the extra AddEvent calls for files found inside a folder that appears.

That step looks at event & ALL_EVENTS rather than the raw event. The raw value probably carries extra bits beyond ALL_EVENTS, in particular the flag the kernel sets when the subject is a directory, and a directory CREATE is exactly the case I care about. The switch itself keeps switching on the raw value, so whatever it matches or skips today it still matches or skips; I do not want to start sending directory paths to AddEvent as a side effect.

For CREATE and MOVED_TO I check that the full path is a directory and, if so, walk it with the same stack-based walk startWatching uses. I pull that walk out into one helper and let startWatching call it on mPath with no file collection, so there is a single walk instead of two near copies. The helper starts no second observer for a path that already has one, which keeps a rescan from doubling watches, and it collects non-directory children into a list only when asked. For DELETE, DELETE_SELF and MOVED_FROM I stop and drop every observer whose path equals the event path or starts with it plus a slash. For a plain file that matches nothing and costs one pass over the list; for a directory it clears the whole subtree, which is what a move-out needs because the children would otherwise keep reporting stale paths.

I considered switching mObservers to a map keyed by path to make lookups cheaper, but it is a package-visible field and the tree is small, so a linear scan over the list is fine and keeps its type as it is.

Threading is the part that forces structure. Events arrive on the FileObserver event thread, while startWatching and stopWatching are called from elsewhere in the app. Until now mObservers was only written by those two methods, so nobody cared; once the event thread adds and removes entries, a stopWatching that nulls the list in the middle of a walk would throw on the event thread. I add a final lock object and take it in startWatching, stopWatching and around the bookkeeping. Inside the lock the bookkeeping returns early when mObservers is null, because an event can still be queued after watching stops. I keep stopWatching's existing behaviour of throwing when called before startWatching or twice, and its comment stays true; only the body moves inside the lock.

The AddEvent calls for files found in a new folder happen after the lock is released. AddEvent probably does real work, such as copying the file, and I do not want to hold up startWatching or stopWatching on another thread while that runs. They use the same try, log and swallow pattern as the switch cases, with their own log message text so the source is clear.

Ordering inside the walk matters for races. In the original code every observer was started after the whole walk. For a freshly created folder that leaves a window in which a file written between listing and starting is lost. So the helper now starts each observer as soon as it creates it, and only then lists that directory. The cost is the opposite race: a file created in that tiny window can be both listed and reported by the new observer's CREATE, so AddEvent may see it twice. Whether AddEvent tolerates a repeat still has to be checked, but a duplicate is far better than a miss for a recovery feature. For the initial startWatching the earlier start per observer changes nothing visible.

Edge cases: a folder created empty by mkdir gives an empty file list and only gains an observer. A nested tree moved in at once is walked fully, and every file at every depth is reported. Deleting the root produces DELETE_SELF for mPath and clears everything, which is harmless. With the CHANGES_ONLY mask DELETE_SELF is not delivered, but the parent's DELETE covers subdirectories. Events with a null path cannot occur here because SingleFileObserver always substitutes mPath, yet I still guard on null before touching the file system.

The comments have to follow. The header now says the watched set follows the tree, the startWatching javadoc no longer says observers start after the walk, and the MOVED_FROM comment explains that a directory moved out loses its observers although nothing is reported. I need java.util.Iterator for removing while iterating.

A test should pin down three things: a subfolder created after startWatching reports a file written into it; a folder moved in with an existing file reports that file once through AddEvent; and after a watched subfolder is moved out, writing into it no longer reaches AddEvent under the old path. A fourth check should call stopWatching while events are still flowing and confirm nothing throws on the event thread.

@@ -3,9 +3,11 @@
  * startWatching runs. Each child observer turns its event path into a full path and passes the
  * event to this class's onEvent. There, CREATE and MOVED_TO send the path to AppClass.AddEvent,
  * DELETE and DELETE_SELF send it to AppClass.DeleteEvent, and other events are ignored. Exceptions
- * from those calls are swallowed. The set of watched directories is fixed at startWatching time,
- * so a directory created later gets no observer of its own. stopWatching needs the list built by
- * startWatching, so it must come after it.
+ * from those calls are swallowed. The set of watched directories follows the tree while watching:
+ * a directory created or moved in later gets observers for itself and its subdirectories, files
+ * already inside it go to AppClass.AddEvent, and a directory deleted or moved out loses the
+ * observers of its whole subtree. stopWatching needs the list built by startWatching, so it must
+ * come after it.
  */
 package com.zenratia.whatsrecover.SaveImage;
 
@@ -15,6 +17,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Stack;
 
@@ -28,6 +31,10 @@
     String mPath;
     int mMask;
     Context filecontext;
+    /**
+     * Guards mObservers, which the event thread changes while callers may start or stop watching.
+     */
+    final Object mLock = new Object();
 
     /**
      * Watches ALL_EVENTS and stores the context that onEvent passes to AppClass. The int-mask
@@ -47,55 +54,142 @@
     }
 
     /**
-     * Walks the tree depth-first with an explicit stack, adding an observer for each popped
-     * directory, then starts them all. super.startWatching is not called, so this object watches
-     * nothing itself and gets events only through its children. For an unreadable path or a file,
-     * listFiles returns null; that entry keeps its observer but adds no children.
+     * Walks the tree depth-first and starts an observer for each directory found.
+     * super.startWatching is not called, so this object watches nothing itself and gets events
+     * only through its children. For an unreadable path or a file, listFiles returns null; that
+     * entry keeps its observer but adds no children.
      */
     @Override
     public void startWatching()
     {
-        mObservers = new ArrayList<SingleFileObserver>();
+        synchronized (mLock)
+        {
+            mObservers = new ArrayList<SingleFileObserver>();
+            watchTree(mPath, null);
+        }
+    }
+
+    @Override
+    public void stopWatching()
+    {
+        synchronized (mLock)
+        {
+            // mObservers is null before startWatching and after a previous stopWatching, so
+            // calling this at those times throws NullPointerException.
+            for (SingleFileObserver sfo : mObservers)
+            {
+                sfo.stopWatching();
+            }
+            mObservers.clear();
+            mObservers = null;
+        }
+    }
+
+    /**
+     * Walks root depth-first with an explicit stack and starts an observer for each popped path
+     * that has none yet. Each observer starts before its directory is listed, so nothing created
+     * in between is missed. When found is not null, the paths of non-directories met on the way
+     * are added to it. Callers hold mLock.
+     */
+    private void watchTree(String root, List<String> found)
+    {
         Stack<String> stack = new Stack<String>();
-        stack.push(mPath);
+        stack.push(root);
 
         while (!stack.isEmpty())
         {
             String parent = stack.pop();
-            mObservers.add(new SingleFileObserver(parent, mMask));
+            if (!isWatched(parent))
+            {
+                SingleFileObserver sfo = new SingleFileObserver(parent, mMask);
+                mObservers.add(sfo);
+                sfo.startWatching();
+            }
             File path = new File(parent);
             File[] files = path.listFiles();
             if (null == files) continue;
             for (File f : files)
             {
-                if (f.isDirectory() && !f.getName().equals(".") && !f.getName().equals(".."))
+                if (f.isDirectory())
                 {
-                    stack.push(f.getPath());
+                    if (!f.getName().equals(".") && !f.getName().equals(".."))
+                    {
+                        stack.push(f.getPath());
+                    }
                 }
-            }
-        }
+                else if (found != null)
+                {
+                    found.add(f.getPath());
+                }
+            }
+        }
+    }
+
+    private boolean isWatched(String path)
+    {
         for (SingleFileObserver sfo : mObservers)
         {
-            sfo.startWatching();
-        }
-    }
-
-    @Override
-    public void stopWatching()
-    {
-        // mObservers is null before startWatching and after a previous stopWatching, so calling
-        // this at those times throws NullPointerException.
-        for (SingleFileObserver sfo : mObservers)
-        {
-            sfo.stopWatching();
-        }
-        mObservers.clear();
-        mObservers = null;
+            if (sfo.mPath.equals(path)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Stops and drops the observers for root and every path below it. Callers hold mLock.
+     */
+    private void unwatchTree(String root)
+    {
+        String prefix = root + "/";
+        Iterator<SingleFileObserver> it = mObservers.iterator();
+        while (it.hasNext())
+        {
+            SingleFileObserver sfo = it.next();
+            if (sfo.mPath.equals(root) || sfo.mPath.startsWith(prefix))
+            {
+                sfo.stopWatching();
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Keeps the watched directories in step with the tree. A directory created or moved in gets
+     * observers for its whole subtree, and files already inside it go to AppClass.AddEvent since
+     * no CREATE arrives for them. A path deleted or moved out loses the observers below it.
+     */
+    private void updateWatches(int type, String path)
+    {
+        if (path == null) return;
+        List<String> found = null;
+        synchronized (mLock)
+        {
+            if (mObservers == null) return;
+            if (type == CREATE || type == MOVED_TO)
+            {
+                if (!new File(path).isDirectory()) return;
+                found = new ArrayList<String>();
+                watchTree(path, found);
+            }
+            else if (type == DELETE || type == DELETE_SELF || type == MOVED_FROM)
+            {
+                unwatchTree(path);
+            }
+        }
+        if (found == null) return;
+        for (String file : found)
+        {
+            try {
+                AppClass.AddEvent(filecontext, file);
+                Log.i("RecursiveFileObserver", "FOUND: " + file);
+            } catch (Exception e){}
+        }
     }
 
     @Override
     public void onEvent(int event, String path)
     {
+        updateWatches(event & ALL_EVENTS, path);
+
         switch (event)
         {
             case FileObserver.MOVED_FROM:
@@ -103,8 +197,9 @@
                 break;
             }
 
-            // MOVED_TO is handled like CREATE, as a file appearing. MOVED_FROM is ignored, so a
-            // file moved out of a watched directory is not reported as removed.
+            // MOVED_TO is handled like CREATE, as a file appearing. MOVED_FROM is not reported, so
+            // a file moved out of a watched directory is not reported as removed; a directory
+            // moved out only loses its observers, which updateWatches takes care of.
             case FileObserver.MOVED_TO:
             {
                 try {
